The listener that keeps the media session's launch intent matched to the current item only works when a session already exists at the moment the item changes. If the item changes while the service has no session, the launch intent for that item is built and then thrown away. Nothing keeps the item, so when the session appears later it has no intent for the current movie unless the service fakes another item transition. The listener should remember the latest item and be able to deliver its intent once a session exists. It should also report whether a delivery is still outstanding.

Today the whole job of this listener sits in k. It takes the reported media item and reads mediaItem.d and then its I field to get a Bundle. It falls back to null when the item or its metadata is null. It asks the owning MediaPlaybackService to build a PendingIntent from MovieDataExtras.fromBundle of that bundle. Only after that does it look at service.mediaSession. If the session is null, the intent is dropped. The existing comment says so plainly: the intent is built even when no session exists and is then discarded.

That order causes two problems. The smaller one is the wasted call to createSessionActivity when there is no session to receive the result. The larger one is that the listener keeps nothing. Once k returns without a session, the extras of the current item are gone. A session created a moment later never gets the right launch intent from this listener. The only way to deliver it is to call k again with the current item. The service currently does exactly that: it calls listener.k(0, h0_2.of(player.getCurrentMediaItem())) for the item the player already holds. That is a fake item transition, used only to push an intent into a session.

What I want is a listener that remembers the most recently reported item's extras. It should apply them right away when a session exists, and keep them pending when none does. It should also offer a plain way to deliver them later. So I give it three pieces of state. currentExtras holds the Bundle of the last reported item, which may be null. hasReportedItem records whether k has run at all. pendingUpdate records whether the current extras have not yet reached a session. Two public methods sit next to the constructor. reapply delivers the intent for the remembered extras. hasPendingUpdate lets the service see whether it still owes the session an update.

The delivery logic moves into a private applyToSession(Bundle). It reads service.mediaSession first and returns false at once when the session is null. Only when there is a session does it call createSessionActivity with MovieDataExtras.fromBundle(bundle). Then it runs the same API 31 guard around sessionActivity.isActivity(), passes the intent to session.a.v, and returns true. The extraction of the Bundle from the item goes into a static extrasOf(h0_2). It keeps the same null handling as the current inline code: a null item or null metadata gives a null Bundle. k then shrinks to three assignments. It stores the extras, marks that an item has been reported, and sets pendingUpdate to the negation of what applyToSession returns. reapply does the same, but with the stored extras and only once hasReportedItem is true.

One alternative the code itself suggests is to keep calling k from the service with the player's current item whenever a session appears. That works, but it pushes knowledge of the player into every place that wants a refresh. It also gives the service no way to know whether a refresh is needed. Another alternative is to store the built PendingIntent rather than the Bundle. I reject that for two reasons. It would still call createSessionActivity without a session, which is the waste I want to remove. And it would freeze an intent built before the session existed, even though the service may produce a different one once its session is set up. Storing the raw extras and building the intent only when a session is there keeps the intent as fresh as the service can make it.

I keep hasReportedItem separate from currentExtras on purpose. A null Bundle is a valid outcome of k: an item without metadata still leads to MovieDataExtras.fromBundle(null) and an intent from the service. So null cannot also mean that no item has been seen. Without the flag, a reapply before the first item would deliver an intent for null extras that nobody asked for. With the flag, reapply before any k call does nothing and leaves pendingUpdate false.

Behaviour for callers that exist today must stay the same. The service's call to k with the current item still compiles, since the signature is unchanged. When a session exists, it still produces exactly one createSessionActivity call and one session.a.v call, with the same argument as before. The null-bundle path is kept: extrasOf returns null in the same cases the old condition did. I keep the comment that the service receives whatever fromBundle returns for null, but I reword it, because that now happens only once a session exists. I also carry the comment about PendingIntent.isActivity and the non-null requirement on API 31 and later over unchanged. Its guard and the dereference stay exactly as they are.

The one observable difference is the order and presence of the createSessionActivity call. Before, it ran first and unconditionally. Now it runs only after a non-null session is found. If that method has side effects beyond building an intent, they no longer happen when there is no session. I think it is probably a pure factory, and the header comment describes it as asking for a matching PendingIntent. It still has to be checked in the service, though. I also update the header comment of the class. It currently says k hands the intent to the session "if one exists" and nothing more, and it says nothing about keeping the extras or about reapply. Left alone, it would describe a listener that no longer exists.

A concrete case shows the difference. Say k receives an item whose metadata carries a Bundle B, and service.mediaSession is null at that moment. Under the present lines, createSessionActivity(MovieDataExtras.fromBundle(B)) runs, the session check fails, and the intent and B are both lost. Under the new lines, no intent is built, currentExtras becomes B, hasReportedItem becomes true, and pendingUpdate becomes true. Later, once mediaSession is a session S, reapply builds the intent from fromBundle(B), passes it to S.a.v, and clears pendingUpdate.

A second case: k receives a null item while a session S exists. Today the bundle is null, fromBundle(null) goes to createSessionActivity, and the result goes to S.a.v. With the new lines, extrasOf returns null, applyToSession finds S, and the same two calls happen with the same arguments. Then pendingUpdate is false.

On threading: player listener callbacks probably arrive on the player's application thread. The new fields are plain, not volatile. So reapply and hasPendingUpdate are meant to be called from that same thread, which is where the service already calls k. I do not add synchronisation, because nothing suggests cross-thread use and the existing code assumes a single thread when it reads mediaSession.

There is also a failure edge. If the API 31 check or session.a.v throws, the assignment to pendingUpdate in k or reapply never completes. pendingUpdate then keeps its previous value, while currentExtras and hasReportedItem already point at the new item. That is no worse than today, where the same exception escapes k. A later reapply simply retries with the current extras.

Tests should pin several things down. k with no session must not call createSessionActivity, and it must leave hasPendingUpdate true. A following reapply with a session present must call createSessionActivity once with the decoded extras of the last item, call session.a.v once, and leave hasPendingUpdate false. reapply before any k must touch neither the service nor the session. Two k calls without a session followed by one reapply must deliver only the second item's extras. And k with a session present must behave exactly as before, including for a null item and for an item with null metadata.

@@ -1,8 +1,10 @@
 /*
  * Player listener that keeps the media session's launch intent in step with the current item. Only
- * k acts: it takes the extras from the item's metadata and decodes movie data from them. It then
- * asks the owning MediaPlaybackService for a matching PendingIntent and hands that intent to the
- * service's session if one exists. Every other callback is empty.
+ * k acts: it remembers the extras from the item's metadata and, when the owning
+ * MediaPlaybackService already has a session, decodes movie data from them, asks the service for a
+ * matching PendingIntent and hands that intent to the session. When no session exists yet, nothing
+ * is built and the extras are kept, so that reapply can deliver the intent once the service has a
+ * session. Every other callback is empty.
  */
 package app.mediasession;
 
@@ -39,10 +41,36 @@
      */
     public final MediaPlaybackService service;
 
+    /** Extras of the item most recently reported through k; null when that item had none. */
+    private Bundle currentExtras;
+
+    /** Set once k has reported an item, so reapply knows whether there is anything to deliver. */
+    private boolean hasReportedItem;
+
+    /** Set while the current extras have not reached a session because none existed at the time. */
+    private boolean pendingUpdate;
+
     public PendingIntentPlayerListener(MediaPlaybackService service) {
         this.service = service;
     }
 
+    /**
+     * Delivers the launch intent for the most recently reported item to the service's session.
+     * Does nothing before k has reported an item or while the service still has no session; in the
+     * latter case the update stays pending and a later call delivers it.
+     */
+    public void reapply() {
+        if (!this.hasReportedItem) {
+            return;
+        }
+        this.pendingUpdate = !applyToSession(this.currentExtras);
+    }
+
+    /** Returns whether the current item's launch intent still waits for a session to receive it. */
+    public boolean hasPendingUpdate() {
+        return this.pendingUpdate;
+    }
+
     @Override
     public void B(x0_2 source, u0_2 data) {
     }
@@ -133,82 +161,95 @@
 
     @Override
     public void k(int value, h0_2 mediaItem) {
+        // A null item or null metadata yields null extras, which are still passed to
+        // MovieDataExtras.fromBundle once a session exists, so the service receives whatever that
+        // returns for null.
+        this.currentExtras = extrasOf(mediaItem);
+        this.hasReportedItem = true;
+        this.pendingUpdate = !applyToSession(this.currentExtras);
+    }
+
+    @Override
+    public void l(boolean flag) {
+    }
+
+    @Override
+    public void m(r0_2 data) {
+    }
+
+    @Override
+    public void n(j5.c_2 data) {
+    }
+
+    @Override
+    public void o(t0_2 data) {
+    }
+
+    @Override
+    public void p(m0_2 data) {
+    }
+
+    @Override
+    public void q(int value, boolean flag) {
+    }
+
+    @Override
+    public void r(float value) {
+    }
+
+    @Override
+    public void s(int value) {
+    }
+
+    @Override
+    public void t(int value, w0_2 previous, w0_2 current) {
+    }
+
+    @Override
+    public void u(int value) {
+    }
+
+    @Override
+    public void v(k0 metadata) {
+    }
+
+    @Override
+    public void w(k0 metadata) {
+    }
+
+    @Override
+    public void x(boolean flag) {
+    }
+
+    @Override
+    public void z(r1_2 data) {
+    }
+
+    private static Bundle extrasOf(h0_2 mediaItem) {
         k0 metadata;
-        Bundle bundle;
-        // A null item or null metadata yields a null bundle, which is still passed to
-        // MovieDataExtras.fromBundle, so the service receives whatever that returns for null.
         if (mediaItem != null && (metadata = mediaItem.d) != null) {
-            bundle = metadata.I;
-        } else {
-            bundle = null;
-        }
-        // The intent is built even when no session exists and is then discarded.
+            return metadata.I;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the launch intent for the given extras and hands it to the service's session. Returns
+     * false without building anything when the service has no session, true once the session has
+     * received the intent.
+     */
+    private boolean applyToSession(Bundle bundle) {
+        f1_2 session = this.service.mediaSession;
+        if (session == null) {
+            return false;
+        }
         PendingIntent sessionActivity = this.service.createSessionActivity(MovieDataExtras.fromBundle(bundle));
-        MediaPlaybackService playbackService = this.service;
-        f1_2 session = playbackService.mediaSession;
-        if (session != null) {
-            // PendingIntent.isActivity exists only from API 31, so the call is guarded;
-            // sessionActivity must be non-null on those versions because it is dereferenced there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                k5.e_2.b(sessionActivity.isActivity());
-            }
-            session.a.v(sessionActivity);
-        }
-    }
-
-    @Override
-    public void l(boolean flag) {
-    }
-
-    @Override
-    public void m(r0_2 data) {
-    }
-
-    @Override
-    public void n(j5.c_2 data) {
-    }
-
-    @Override
-    public void o(t0_2 data) {
-    }
-
-    @Override
-    public void p(m0_2 data) {
-    }
-
-    @Override
-    public void q(int value, boolean flag) {
-    }
-
-    @Override
-    public void r(float value) {
-    }
-
-    @Override
-    public void s(int value) {
-    }
-
-    @Override
-    public void t(int value, w0_2 previous, w0_2 current) {
-    }
-
-    @Override
-    public void u(int value) {
-    }
-
-    @Override
-    public void v(k0 metadata) {
-    }
-
-    @Override
-    public void w(k0 metadata) {
-    }
-
-    @Override
-    public void x(boolean flag) {
-    }
-
-    @Override
-    public void z(r1_2 data) {
+        // PendingIntent.isActivity exists only from API 31, so the call is guarded;
+        // sessionActivity must be non-null on those versions because it is dereferenced there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            k5.e_2.b(sessionActivity.isActivity());
+        }
+        session.a.v(sessionActivity);
+        return true;
     }
 }
